The plugin compatibility check answers only yes or no. When a plugin code is refused, a caller cannot tell whether the code is unknown or whether the installed host package is too old or too new for it. These cases call for different reactions: an update helps in one and is pointless in another.

Let callers also ask for the reason behind the answer. It should distinguish an unknown code, a host below the minimum version and a host above the maximum, and show when a code was accepted although the host version could not be read. The existing yes/no check must keep its signature and answers.

`isPluginAvailable` starts with `result` set to false and turns it to true when the code is in `pluginCodes` or is a key of `versionRangeMap`. For a ranged code, it sets `result` back to false when the installed version lies outside the bounds. So false has three different causes: the code is in neither table, the host package is below `minVer`, or it is above `maxVer`. The last two are joined by `||` in a single condition, so the method knows which one applied only for a moment and then drops it.

True also hides something. The catch block swallows any `Throwable`, and its comment says that a failed version lookup leaves the code enabled. A code accepted this way looks exactly like one whose version was really compared with its range. That policy is deliberate and I keep it, but a caller that asks for the reason should be able to see that the range was not confirmed.

I want the reason to come from the same pass that makes the decision. A separate method that only explains a refusal would have to repeat the table lookups and the version comparison, and the two could drift apart. So the existing body becomes `checkPlugin`, which returns a status, and `isPluginAvailable` just reads the `isAvailable` flag of that status. There is then one set of rules with two ways to read the outcome.

An enum nested in `PluginCompatChecker` suits this better than a message string or a nullable Boolean. Callers can branch on it in a `when`, and each constant carries its own `isAvailable` value, so the mapping back to yes or no sits next to the names. Two constants are positive, `AVAILABLE` and `HOST_VERSION_UNKNOWN`. The other three, `UNKNOWN_CODE`, `HOST_TOO_OLD` and `HOST_TOO_NEW`, are negative. The initial value of `result` becomes `UNKNOWN_CODE`, because that is what false means as long as neither table has matched.

Take code 40011 with version 2012699 installed, the case that the existing comment works through with a minimum of 2012700. Today the condition holds because 2012700 > 2012699, `result` becomes false, and that is all the caller learns. With the new code `checkPlugin` gives `HOST_TOO_OLD`, whose `isAvailable` is false, so `isPluginAvailable` still answers false. With version 2012700 neither comparison is true, the status stays `AVAILABLE`, and the answer is still true. Code 41002 is in `pluginCodes`, so it gives `AVAILABLE` without entering the branch that compares versions.

Splitting the `||` into an `if` and an `else if` does not change which versions are refused. Both comparisons stay strict, so both bounds remain inclusive. For a code with a maximum of 2012800, version 2012801 would give `HOST_TOO_NEW` and 2012800 would pass. If a range were ever entered with its minimum above its maximum, some versions would violate both bounds; the minimum is tested first, so `HOST_TOO_OLD` would win, and the Boolean would still be false as it is now. In the catch block I assign `HOST_VERSION_UNKNOWN`, which replaces the provisional `AVAILABLE` and still maps to true. Since the block catches every `Throwable`, that status covers any failure while the version is being read, not only a missing package.

`DispatcherGameMsgHandler` calls `isPluginAvailable(context, requestCode)` and keeps the result in `plugAvailable`. The signature and the Boolean result are unchanged, so that call compiles and behaves as before. Whether the handler should later react differently to an outdated host is a separate decision. The comment at the top of the file describes only acceptance and rejection, so it should also mention the status.

A test should pin down the status and the Boolean together for each outcome: a code from `pluginCodes`, a code in neither table, 40011 at 2012699 and at 2012700, and 40011 when the package lookup throws. The last case matters most, because it is easy to turn that acceptance into a refusal by giving the constant the wrong flag. `HOST_TOO_NEW` needs a table entry with a finite maximum; whether one exists today still has to be checked before a test can reach it.

@@ -2,7 +2,8 @@
  * Decides whether a plugin code may be used by checking it against two fixed tables built once in
  * init. Codes in the unconditional set are accepted outright. Codes in the range map are accepted
  * only when the installed version of the com.heytap.htms package lies inside that code's range.
- * Any other code is rejected.
+ * Any other code is rejected. The outcome can be read as a plain yes or no, or as a status that
+ * also gives the reason.
  */
 package com.nearme.game.dispater
 
@@ -10,6 +11,26 @@
 import android.os.Build
 
 object PluginCompatChecker {
+
+    /**
+     * Outcome of checking a plugin code; [isAvailable] tells whether the code may be used.
+     */
+    enum class PluginStatus(val isAvailable: Boolean) {
+        /** The code may be used. */
+        AVAILABLE(true),
+
+        /** The code may be used, but the host package version could not be read. */
+        HOST_VERSION_UNKNOWN(true),
+
+        /** The code is in neither table. */
+        UNKNOWN_CODE(false),
+
+        /** The installed host package is below the minimum version for the code. */
+        HOST_TOO_OLD(false),
+
+        /** The installed host package is above the maximum version for the code. */
+        HOST_TOO_NEW(false)
+    }
 
     /**
      * Maps a plugin code to inclusive minimum and maximum versions of the host package;
@@ -30,12 +51,20 @@
     }
 
     fun isPluginAvailable(context: Context, code: Int): Boolean {
-        var result = false
+        return checkPlugin(context, code).isAvailable
+    }
+
+    /**
+     * Applies the same rules as [isPluginAvailable], but also tells why a code is refused or
+     * that it was accepted without a known host version.
+     */
+    fun checkPlugin(context: Context, code: Int): PluginStatus {
+        var result = PluginStatus.UNKNOWN_CODE
         if (pluginCodes.contains(code)) {
-            result = true
+            result = PluginStatus.AVAILABLE
         } else {
             if (versionRangeMap.contains(code)) {
-                result = true
+                result = PluginStatus.AVAILABLE
 
                 var hmsVersionCode: Long
                 var minVer: Long
@@ -59,11 +88,14 @@
 
                     // With installed version 2012699, code 40011 fails since 2012700 > 2012699;
                     // version 2012700 itself passes because both bounds are inclusive.
-                    if (minVer > hmsVersionCode || maxVer < hmsVersionCode) {
-                        result = false
+                    if (minVer > hmsVersionCode) {
+                        result = PluginStatus.HOST_TOO_OLD
+                    } else if (maxVer < hmsVersionCode) {
+                        result = PluginStatus.HOST_TOO_NEW
                     }
                 } catch (e: Throwable) {
                     // a failed version lookup leaves the code enabled
+                    result = PluginStatus.HOST_VERSION_UNKNOWN
                 }
             }
         }
